The BGP neighbor tests leave real gaps. Only the create and list requests have their method and path checked; the get, update and delete requests are never checked, so a wrong verb or path would go unnoticed. NotFound is only checked for get, not for the two action calls. Nothing shows that a neighbor belongs to its logical router: an id created under lr1 might still be reachable through another router. The suite should pin down the request line of every CRUD call, NotFound for actions on a missing neighbor, and router scoping.

Right now the round-trip test checks `server.lastRequest()` only after create, which must be `POST` on the neighbors collection, and after list, which must be `GET` with `?cursor=c1`. After get it only reads the display name. After update and delete it reads the StandIn store through `server.json`. A get that went to the collection path, or an update sent as POST, could still pass as long as the stored data ended up the same.

I want the request line checked after each of those three calls, in the same form the file already uses, a method plus path. For the neighbor created as `id`, I expect `GET` on `NEIGHBORS + "/" + id`, `PUT` on the same path for update, and `DELETE` on it for delete. Each check has to come straight after its call and before the `server.json` read. That read probably goes to the store directly rather than through HTTP, but placing the check first means the test does not depend on that either way.

The second gap is NotFound. The last test proves that `get("lr1", "missing")` throws it. The action test explains that both actions answer with the stored neighbor, so an action on a missing neighbor has nothing to return and should also be NotFound. I add `showsensitivedata("lr1", "missing")`, and `unsetpassword("lr1", "missing", "unset_password")` with a valid action value, so the only thing wrong in that call is the unknown neighbor. If I passed null there instead, the client would refuse it before sending, which is the case the test already covers with `BindingsException`.

The third gap is scoping. Every call takes the logical router id first, and the StandIn probably keys its store by path. One place that says so is the action test: `server.put(NEIGHBORS + "/n1", ...)` seeds data by path. So a neighbor created under lr1 should not exist under lr2. I add a constant for the lr2 collection path next to `NEIGHBORS`, and a test that creates a neighbor under lr1. Its `get("lr2", id)` and `showsensitivedata("lr2", id)` must throw NotFound, and `server.json` on the lr2 path must be null. The lr1 copy must still read back as "scoped", and the test then deletes it so it does not clutter the shared server.

To make sure those NotFound results come from the right address, the new test also checks `lastRequest()` after each refused lr2 call. I expect `GET /api/v1/logical-routers/lr2/routing/bgp/neighbors/<id>` and then the matching `POST ...?action=show_sensitive_data`. This probably relies on the StandIn recording a request even when it answers 404. That seems likely, since the last test reads `lastRequest` to prove that refused calls never reached the server, so reaching it is what gets recorded.

I considered filling in the other list arguments, such as page size and sort flags, and checking the resulting query. The query order in `lastRequest` is not something the current lines show, and the parameter types past the cursor are not visible from this call, so that check would rest on guesses. Checking the request line of each CRUD call, NotFound on actions, and router scoping builds only on patterns the file already uses.

Here is an example. A neighbor created under lr1 with id `abc` and then fetched with `get("lr2", "abc")` is not tested at all today. Under the new test it must throw NotFound after a `GET .../lr2/.../neighbors/abc`. For `update("lr1", "abc", ...)`, today only the stored display name "peer-2" is checked. Under the new lines the request must also read `PUT /api/v1/logical-routers/lr1/routing/bgp/neighbors/abc`. The new lines add assertions and loosen none of the existing checks. The stubs are created fresh through `server.stub` as before, and the file comment at the top now describes the added checks.

@@ -2,8 +2,9 @@
  * Runs a BGP neighbor of router lr1 through create, get, list, update and delete against a shared
  * StandIn. It checks the two actions, show sensitive data and unset password, which go out as
  * POSTs carrying an action query parameter. It also checks that null ids or a null action are
- * refused before sending and that an unknown neighbor is NotFound. Every stub comes from
- * server.stub, and requests are checked as a method plus the path and query.
+ * refused before sending, that an unknown neighbor is NotFound for reads and actions alike, and
+ * that a neighbor created under lr1 cannot be reached through lr2. Every stub comes from
+ * server.stub, and requests are checked as a method plus the path and query for every call.
  */
 package com.vmware.nsx.logical_routers.routing.bgp;
 
@@ -22,6 +23,8 @@
 class NeighborsTest {
 
     private static final String NEIGHBORS = "/api/v1/logical-routers/lr1/routing/bgp/neighbors";
+
+    private static final String OTHER_NEIGHBORS = "/api/v1/logical-routers/lr2/routing/bgp/neighbors";
 
     private static StandIn server;
 
@@ -48,14 +51,17 @@
         String id = neighbors().create("lr1", new BgpNeighbor.Builder().setDisplayName("peer").build()).getId();
         assertEquals("POST " + NEIGHBORS, server.lastRequest());
         assertEquals("peer", neighbors().get("lr1", id).getDisplayName());
+        assertEquals("GET " + NEIGHBORS + "/" + id, server.lastRequest());
         // The second list argument is sent as cursor=c1, and the single created neighbor is still
         // expected as the first result.
         assertEquals(id, neighbors().list("lr1", "c1", null, null, null, null).getResults().get(0).getId());
         assertEquals("GET " + NEIGHBORS + "?cursor=c1", server.lastRequest());
 
         neighbors().update("lr1", id, new BgpNeighbor.Builder().setDisplayName("peer-2").build());
+        assertEquals("PUT " + NEIGHBORS + "/" + id, server.lastRequest());
         assertEquals("peer-2", server.json(NEIGHBORS + "/" + id).get("display_name").asText());
         neighbors().delete("lr1", id);
+        assertEquals("DELETE " + NEIGHBORS + "/" + id, server.lastRequest());
         assertNull(server.json(NEIGHBORS + "/" + id));
     }
 
@@ -76,6 +82,23 @@
     }
 
     @Test
+    void aNeighborIsOnlyReachableThroughItsOwnRouter() {
+        String id = neighbors().create("lr1", new BgpNeighbor.Builder().setDisplayName("scoped").build()).getId();
+
+        // The same id under lr2 names a different path, so nothing was stored there and every
+        // call that addresses it is expected to be NotFound.
+        assertThrows(NotFound.class, () -> neighbors().get("lr2", id));
+        assertEquals("GET " + OTHER_NEIGHBORS + "/" + id, server.lastRequest());
+        assertThrows(NotFound.class, () -> neighbors().showsensitivedata("lr2", id));
+        assertEquals("POST " + OTHER_NEIGHBORS + "/" + id + "?action=show_sensitive_data", server.lastRequest());
+        assertNull(server.json(OTHER_NEIGHBORS + "/" + id));
+
+        // The lr1 neighbor is untouched by the refused lr2 calls.
+        assertEquals("scoped", neighbors().get("lr1", id).getDisplayName());
+        neighbors().delete("lr1", id);
+    }
+
+    @Test
     void aNullIdOrActionIsRefusedBeforeSendingAndAnUnknownNeighborIsNotFound() {
         // lastRequest is captured first so the test can prove that neither refused call reached
         // the server.
@@ -86,5 +109,9 @@
 
         // No neighbor was stored under missing, so get is expected to throw NotFound.
         assertThrows(NotFound.class, () -> neighbors().get("lr1", "missing"));
+
+        // Both actions answer with the stored neighbor, so they are NotFound for a missing one too.
+        assertThrows(NotFound.class, () -> neighbors().showsensitivedata("lr1", "missing"));
+        assertThrows(NotFound.class, () -> neighbors().unsetpassword("lr1", "missing", "unset_password"));
     }
 }
